The talk tab tests check each filter (5 km, 10 km, 20 km, My, All) only at the moment it is tapped. Nothing checks that the chosen filter still holds when the list reloads for some other reason. Those reasons are a pull to refresh, a topic written from the form, a topic deleted after the confirmation, and a refresh after paging under My. If any of these quietly fell back to all topics, or appended a fresh first page to the old rows, the suite would still pass. The wanted outcome is coverage showing that every such reload keeps the selected filter and lists each topic once.

Today the filter helper taps a filter button on the tab's root view and waits until a topic known to pass that filter appears in texts(). The distance and My test uses it in a fixed order. After the 5 km and 10 km taps it asserts the 15 km topic is absent, and after 20 km it asserts both the near topic and the user's own are present. Every one of those checks looks at the list straight after the load that the tap itself started. The test never examines a second load under the same filter.

That second load is where a fragment like this typically goes wrong. The refresh listener, the result handler for the write form and the handler for a finished delete each start a reload, and each has to pass the current filter again. If one of them rebuilds its request from defaults, the user who picked "5 km" or "My" suddenly sees everyone's topics. The first j11 test does pull to refresh, but only under the default list, so it cannot tell a filtered refresh from an unfiltered one. The delete test asks the server whether the topic is gone but does not check what the list falls back to. The paging test stops once the 25 rows are in order, so a later refresh under My is never exercised.

The gap is the filter state across reloads, so every addition aims at that. I want each path that reloads the list to run under a non-default filter and show two things. The reload landed, and it still honours the filter.

Refreshing shows up in several new places, so I give it a helper next to filter. It finds swipe_layout from m_list's root view, calls pullToRefresh on it, and waits until a given text is listed and isRefreshing is false. That is the same condition the first j11 test waits for inline. It keeps the rule the filter helper already follows: wait for a topic known to pass, not for a count, so the caller's assertions about what is missing run after the reload. Because the helper reads m_list, it joins the helpers that need openTalk first, and the header comment listing those helpers has to name it too. The class javadoc gains a mention of filters holding across reloads.

A quirk decides how each refresh is driven. If the expected text is already listed, the wait could pass before the refresh has even started. Every refresh in the new cases therefore waits on a topic written after the previous load, which can only arrive through the reload. In the distance test I write a second near topic after the 10 km load and refresh on it. A refresh that dropped the filter would bring the 15 km topic back, and the existing assertFalse on m, repeated after the refresh, catches that.

A separate case covers refresh under 5 km more fully. It seeds a near peer at about 2 km and a mid peer at about 15 km, with one topic from the near peer, then logs in, opens the tab and filters to 5 km. Then it writes "fresh" from the near peer and "far" from the mid peer, and refreshes on "fresh". Under correct behaviour the list holds the near topic and "fresh" but not "far". If the refresh fell back to all topics, "far" would be listed and the check fails. Switching to 20 km afterwards shows that "far" really was on the server. A further topic from the mid peer, refreshed under 20 km, shows that the wider filter holds as well, with the near, fresh and far topics all present.

My needs its own refresh case, because it is the filter where a fallback is most visible. A near peer writes a topic and the user writes a second own topic, both after the My load, and then the list refreshes. The expectation is exact: the user's two topics, newest first, and nothing else. The paging test already relies on the newest-first order when it asserts page 24 down to page 0, so asserting List.of(second, first) adds no new assumption about ordering.

Paging under My gets one more step. After the 25 rows are in place, I write "page 25" and refresh. A reload that starts over at offset 0 puts "page 25" first. A reload that appended its first page to the rows already shown would list topics such as "page 24" twice. So I assert the head of the list and also that the count of distinct texts equals the list size. I deliberately do not assert the row count after the refresh, since the code does not tell me whether a refresh resets to exactly one page.

Writing under My reuses the form flow of the two-picture test without the pictures. It waits for the three categories before typing, as that test does, then sends text only, waits for the form to finish, hands the result back with returnResult and waits for the new text. After that the list must equal exactly the new topic followed by the earlier own topic. A peer's topic about 1.1 km away is seeded first, so a reload that forgot My would include it and break the equality.

Deleting under My follows the delete test's steps: bt_memo on the own row, the DialogFragment confirmation, btn_ok, then the deleted toast. Then it waits until texts() equals the single kept topic. Awaiting that exact list is stricter than the existing test's combination of "count greater than 0 and rowOf negative". It also fails on a momentarily empty list, on a list still holding the deleted topic, and on a fallback that brings the peer's topic back. The remaining row must still carry rly_list_del, which the distance test already treats as the mark of a row under My.

Here is what the current tests cannot tell apart. A fragment whose refresh always requests all topics passes them, because the only refresh happens with no filter set. Under the new 5 km case that fragment lists "far" after the refresh, and assertFalse(texts().contains(far)) fails. Under the new My refresh case it lists the peer's "beside" topic, and the equality with two own topics fails.

I leave the existing cases' checks exactly as they are and only add to them. The extra refresh in the distance test sits between the 10 km and 20 km steps. The 20 km step still waits for the mid topic, so the order the test's comment describes still holds. The paging addition comes after the loop that checks all 25 rows, so that loop still sees the state it was written for.

Every call in the new code is one the file already makes in the same form: peer, topic, login, openTalk, filter, tap, started, type, returnResult, dialogFragment, toast, row, api-free list reads, pullToRefresh and await. The only standard-library additions are List.of and a stream distinct count. Neither needs a new import, because List and the static JUnit asserts are already imported. Comparing an int size with a long count resolves to the long overload of assertEquals.

The new cases use their own peers and nicknames, and the random spot from m_lat and m_lng, so they stay as isolated from other runs as the existing ones. The one remaining dependency on shared data is the same as today: openTalk needs at least one topic in the unfiltered list before it returns.

@@ -2,8 +2,9 @@
  * Robolectric tests for the talk tab, driving TopicFragment against the live API from a random
  * spot near the m_lat and m_lng fields. Each test seeds peers and topics through TabsTestBase
  * helpers, logs in, opens the tab, then taps, types and awaits on the real views. The helpers
- * openTalk, rowOf, texts and filter all share m_list, so openTalk must run before any of them.
- * Topics are matched by their text, which each test makes unique with a nick or uniq().
+ * openTalk, rowOf, texts, filter and refresh all share m_list, so openTalk must run before any
+ * of them. Topics are matched by their text, which each test makes unique with a nick or uniq().
+ * A chosen filter must hold across every later reload: refreshes, paging, writing and deleting.
  */
 package com.dalvenix.gogotalk.ui;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Talk tab: topic list, writing and deleting topics, paid messages and profiles (J11-J15). */
+/**
+ * Talk tab: topic list, filters that hold across reloads, writing and deleting topics, paid
+ * messages and profiles (J11-J15).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTabTest extends TabsTestBase {
     // A spot of its own for each test, so other runs' users are rarely within the filters.
@@ -83,6 +87,17 @@
     private void filter(int p_button, String p_expected) {
         tap(m_list.getRootView(), p_button);
         await(() -> texts().contains(p_expected));
+    }
+
+    /**
+     * Pulls the list down and waits until p_expected is listed and the spinner has stopped.
+     * Callers pass a topic written after the previous load, so the wait cannot pass before the
+     * reload has landed.
+     */
+    private void refresh(String p_expected) {
+        SwipeRefreshLayout swipe = m_list.getRootView().findViewById(R.id.swipe_layout);
+        pullToRefresh(swipe);
+        await(() -> texts().contains(p_expected) && !swipe.isRefreshing());
     }
 
     @Test
@@ -139,6 +154,11 @@
         assertFalse(texts().contains(m));
         filter(R.id.category_10km, n);
         assertFalse(texts().contains(m));
+        // A refresh under 10 km must ask with the same filter, so the 15 km topic stays out.
+        String again = "near again " + near.nick;
+        topic(near.id, again);
+        refresh(again);
+        assertFalse(texts().contains(m));
         filter(R.id.category_20km, m);
         assertTrue(texts().containsAll(List.of(n, mine)));
         filter(R.id.category_my, mine);
@@ -150,6 +170,34 @@
     }
 
     @Test
+    public void j11_refreshKeepsTheDistanceFilter() throws Exception {
+        Peer near = peer(1, m_lat + 0.018, m_lng);   // about 2 km
+        Peer mid = peer(1, m_lat + 0.135, m_lng);    // about 15 km
+        String n = "near " + near.nick;
+        topic(near.id, n);
+        login(0, m_lat, m_lng);
+        openTalk();
+        filter(R.id.category_5km, n);
+
+        // Both written after the 5 km load, so only the refresh can bring either of them; the
+        // near one proves the reload landed, the mid one must stay out.
+        String fresh = "fresh " + near.nick, far = "far " + mid.nick;
+        topic(near.id, fresh);
+        topic(mid.id, far);
+        refresh(fresh);
+        assertFalse(texts().contains(far));
+        assertTrue(texts().contains(n));
+
+        // 20 km shows that the mid topic was on the server all along, and a refresh there keeps
+        // the wider filter in turn.
+        filter(R.id.category_20km, far);
+        String later = "later " + mid.nick;
+        topic(mid.id, later);
+        refresh(later);
+        assertTrue(texts().containsAll(List.of(n, fresh, far)));
+    }
+
+    @Test
     public void j11_nextPageLoadsAtTheListsEndAfterAnotherListEnded() throws Exception {
         login(0, m_lat, m_lng);
         TopicFragment talk = openTalk();
@@ -169,6 +217,32 @@
         await(() -> m_list.getCount() == 25);
         // Offset 20 follows on: newest first, each topic once.
         for (int i = 0; i < 25; i++) assertEquals("page " + (24 - i), texts().get(i));
+
+        // A refresh under My starts over at offset 0 rather than appending a first page to the
+        // rows already shown, so the newest topic heads the list and none is listed twice.
+        topic(app.getMe().UserId, "page 25");
+        refresh("page 25");
+        assertEquals("page 25", texts().get(0));
+        assertEquals(texts().size(), texts().stream().distinct().count());
+    }
+
+    @Test
+    public void j11_refreshUnderMyListsOnlyMine() throws Exception {
+        Peer near = peer(1, m_lat + 0.01, m_lng);
+        login(0, m_lat, m_lng);
+        String first = "mine first " + app.getMe().NickName;
+        topic(app.getMe().UserId, first);
+        openTalk();
+        filter(R.id.category_my, first);
+
+        // A peer's topic close by and a second one of the user's own, both written after the
+        // My load; the refresh must bring only the latter.
+        String hers = "beside " + near.nick, second = "mine second " + app.getMe().NickName;
+        topic(near.id, hers);
+        topic(app.getMe().UserId, second);
+        refresh(second);
+        // Newest first, as the paging test also expects, and nothing but the user's own.
+        assertEquals(List.of(second, first), texts());
     }
 
     @Test
@@ -217,6 +291,34 @@
     }
 
     @Test
+    public void j12_writingUnderMyKeepsTheFilter() throws Exception {
+        Peer near = peer(1, m_lat + 0.01, m_lng);
+        String hers = "beside " + near.nick;
+        topic(near.id, hers);
+        login(0, m_lat, m_lng);
+        String earlier = "earlier " + app.getMe().NickName;
+        topic(app.getMe().UserId, earlier);
+        TopicFragment talk = openTalk();
+        filter(R.id.category_my, earlier);
+
+        tap(talk.getView(), R.id.market_write);
+        CreateTopicActivity write = started(main, CreateTopicActivity.class);
+        View w = write.getWindow().getDecorView();
+        Spinner category = write.findViewById(R.id.sp_category);
+        // Waits for the categories before typing, as the two-picture test does.
+        await(() -> category.getAdapter() != null && category.getAdapter().getCount() == 3);
+        String text = "under my " + app.getMe().NickName;
+        type(w, R.id.et_talk, text);
+        tap(w, R.id.bt_send);
+        await(write::isFinishing);
+        returnResult(write, main);
+        await(() -> rowOf(text) >= 0);
+        // The reload after writing asks for My again: both own topics, newest first, and not the
+        // peer's topic nearby.
+        assertEquals(List.of(text, earlier), texts());
+    }
+
+    @Test
     public void j13_deleteOwnTopicAfterConfirm() throws Exception {
         login(0, m_lat, m_lng);
         String mine = "to delete " + app.getMe().NickName;
@@ -242,6 +344,31 @@
         assertFalse(api("getTopics/0/" + app.getMe().UserId + "/0/0/0/0/20/1").toString().contains(mine));
     }
 
+    @Test
+    public void j13_deleteUnderMyStaysOnMine() throws Exception {
+        Peer near = peer(1, m_lat + 0.01, m_lng);
+        String hers = "beside " + near.nick;
+        topic(near.id, hers);
+        login(0, m_lat, m_lng);
+        String keep = "keep " + app.getMe().NickName, gone = "gone " + app.getMe().NickName;
+        topic(app.getMe().UserId, keep);
+        topic(app.getMe().UserId, gone);
+        openTalk();
+        filter(R.id.category_my, gone);
+        assertEquals(List.of(gone, keep), texts());
+
+        tap(row(m_list, rowOf(gone)), R.id.bt_memo);
+        View confirm = dialogFragment(main);
+        tap(confirm, R.id.btn_ok);
+        await(() -> main.getString(R.string.msg_topic_deleted).equals(toast()));
+        // Equality with the single remaining topic rules out a momentarily empty reload, one that
+        // still lists the deleted topic, and one that fell back to all topics, where hers would
+        // show up again.
+        await(() -> List.of(keep).equals(texts()));
+        // The remaining row is still drawn as one of the user's own under My.
+        assertNotNull(row(m_list, 0).findViewById(R.id.rly_list_del));
+    }
+
     /** Opens the paid-message dialog from the peer's topic, sends p_text and waits for the answer. */
     private void message(String p_topic, String p_text) {
         await(() -> rowOf(p_topic) >= 0);
